Every product banner image gets the same look: the top corners are rounded by half the image width, and a dark colour filter covers the picture. The filter is applied even when the banner has no title, so artwork that carries no text is darkened for nothing. Let whoever registers the banner choose between the arched corners, a fixed corner size in dp and square corners. Let them also choose whether the image is always darkened, darkened only when there is title text, or never darkened. Existing registrations must keep compiling and look exactly as they do today.

The look of the banner image is decided entirely inside `applyBannerImage`. It takes half of the width of `ivBannerImage`, passes that number as both arguments of `RoundedCornersTransform`, and calls `setColorFilter` with `R.color.black_alpha15` before it loads the image. Neither the holder nor its factory takes any input that could alter this. A screen that wants a flatter banner, or its artwork in full colour, would need a second holder with the same binding code.

The colour filter is the more awkward of the two constants. A dark layer of this kind is probably there to keep title text readable on top of the picture, but `applyBannerImage` never looks at the titles. A banner whose `data` has neither a main title nor a sub title is darkened exactly like one that has both. So the useful choice is not only on or off. It also needs a middle setting that follows the content of each banner.

I make the look a constructor value, `ImageStyle`, with two independent parts: `Corners` for the shape and `Dimming` for the filter. The factory takes it and hands it to each holder it creates. A style describes where a banner is placed, not a single item, so registration is the natural point to choose it. Putting it on the entity would mix presentation into what is probably server-derived data, and every bind would then have to carry it.

`Corners` is a sealed class because only one of its cases carries a number. `Corners.Rounded` needs a radius, while `Corners.Arch` and `Corners.Square` need nothing. An enum plus a separate radius parameter would permit combinations that mean nothing, such as an arch with a radius of 12. `Dimming` has no such payload, so a plain enum is enough for `ALWAYS`, `WITH_TITLE` and `NEVER`.

Compatibility rests on the defaults. The factory is registered from a Java enum with `new ProductBannerViewHolder.ProductBannerViewHolderFactory()`, so a constructor without arguments has to remain. Java does not understand Kotlin default arguments by itself, so I put `@JvmOverloads` on the factory, on `ImageStyle` and on the holder. The overload keeps the one-argument holder constructor for any Java code that builds it directly. The default style is `Corners.Arch` with `Dimming.ALWAYS`, which is today's look.

The arch has to stay numerically identical, including its rounding. With an image 601 pixels wide, the present code computes `601 / 2` as an integer division, gets 300, and passes 300f twice. The new `cornerRadius` does the same integer division before `toFloat()`, so the default style also passes 300f twice. Dividing as floats would give 300.5f, which is a tiny difference, but there is no reason to introduce it.

The fixed radius is given in dp, because a raw pixel value would look different from one screen density to another. `Corners.Rounded(12f)` on a density of 3 becomes 36f for the 601-pixel image, where the present code has no way to produce anything but 300f. I take the density from the image view's own resources, inside the block that already works on that view, so no further context has to be passed in.

A fixed radius can be too large for a narrow image, because two top corners that are each wider than half the image would overlap. I therefore limit it with `coerceIn(0f, halfWidth)`. For an image 60 pixels wide, the same 36f is cut to 30f, which is exactly the arch for that width. A negative radius is brought up to 0f by the same call, so it gives square corners and no odd value reaches the transformation.

A width of 0 needs a thought too. Today an image view that has not been laid out yields a radius of 0, and that 0 still goes into `RoundedCornersTransform`. The arch keeps that result. A fixed radius also becomes 0f in that case, because its upper limit is 0f. The load is posted so that the view has normally been measured by then. Since the fixed radius is limited by the width, the post matters for it as well, and the comment above the call should say so.

For square corners I pass 0f to the same transformation and do not switch to an empty list. The transformation can already receive 0f today for a view without width, so this introduces no new kind of input. An empty list might save a little bitmap work, but I would first have to check how `load` treats it. Keeping one `load` call for all styles also keeps that function simple.

The dimming that depends on the title brings in a recycling problem that the present code does not have. Today the filter is set on every bind, so it never matters what the view showed before. With `WITH_TITLE`, a holder may first show a banner titled "Sale" and then be reused for one without titles. If the new code only skipped `setColorFilter`, the second image would keep the old filter. So the other branch calls `clearColorFilter()`. Both branches run in the same posted call as the load, so filter and image always belong to the same `data`.

I also need one definition of what counts as having a title. `updateContentDescription` already has one: `titleExists` is true when either the main title or the sub title is non-empty, with null treated as empty. I move that rule into a small `hasTitle()` extension in the companion and use it in both places. The spoken text is unaffected, because the condition is the same. A main title of "" with a null sub title is false before and after, so the description still falls back to `R.string.tts_image_banner`, and under `WITH_TITLE` that banner is not darkened.

The ad flag deliberately does not count as a title. A banner with `adFlag` equal to "Y" and no titles is shown undimmed under `WITH_TITLE`. That follows the request, which speaks of title text. Whether the flag stays readable over bright artwork depends on its own background in the layout, which still has to be checked before a registration picks that setting. `ALWAYS` remains available if it does not.

Tests should first pin the default: no style argument, a 601-pixel image, 300f for both radii and the filter set even without titles. Next come `Corners.Rounded(12f)` at density 3 for widths 601 and 60, expecting 36f and 30f, and `Corners.Square` expecting 0f. The most valuable case binds one `WITH_TITLE` holder to a titled banner and then to an untitled one, lets the posted work run each time, and checks that the filter is gone afterwards. The factory should also be created from Java without arguments, so that an accidental loss of that constructor is caught.

@@ -1,6 +1,7 @@
 /*
  * Binds an infinite-list image banner with optional main title, sub title and ad flag. It loads
- * the rounded banner image after layout, records impressions and builds a spoken description.
+ * the banner image after layout, with the corners and dimming chosen by its ImageStyle, records
+ * impressions and builds a spoken description.
  * bindItem must store the entity before a tap, because the click handler in the companion reads it
  * to open the banner link and log the selection. Image loading is posted to the image view, so it
  * runs after the bind returns, once the view has a width.
@@ -25,8 +26,9 @@
 import params.ViewHolderParams
 import transform.RoundedCornersTransform
 
-class ProductBannerViewHolder(
-    private val binding: ProductInfinityImageBannerBinding
+class ProductBannerViewHolder @JvmOverloads constructor(
+    private val binding: ProductInfinityImageBannerBinding,
+    private val imageStyle: ImageStyle = ImageStyle()
 ) : BaseViewHolder(binding.root) {
 
     /**
@@ -54,8 +56,8 @@
 
         binding.tvAdFlag.isVisible = data?.adFlag == "Y"
 
-        // Posted so the image view has been measured. applyBannerImage derives the corner radius
-        // from its width.
+        // Posted so the image view has been measured. applyBannerImage derives the arch radius
+        // from its width and limits a fixed radius by it.
         binding.ivBannerImage.post { applyBannerImage(this, data) }
 
         // Runs on every bind. It creates a new tracker each time the entity allows impressions.
@@ -92,7 +94,7 @@
         // mainTitle "Sale" with no sub title and no ad flag gives "Sale " followed by the button
         // string. With neither title, the image-banner string is used instead.
         var adText = if (bannerData?.adFlag == "Y") itemView.context.getString(R.string.tts_ad) else ""
-        val titleExists = (bannerData?.mainTitle ?: "").isNotEmpty() || (bannerData?.subTitle ?: "").isNotEmpty()
+        val titleExists = bannerData.hasTitle()
         val titleText = if (titleExists)
             "${bannerData?.mainTitle.orEmpty()} ${bannerData?.subTitle.orEmpty()}"
         else
@@ -103,6 +105,29 @@
     }
 
     companion object {
+        /**
+         * Returns pixels. For a 600px-wide view the arch gives 300, and a view not yet laid out
+         * gives 0 for every kind of corner.
+         */
+        private fun cornerRadius(corners: Corners, imageWidth: Int, density: Float): Float {
+            val halfWidth = (imageWidth / 2).toFloat()
+            return when (corners) {
+                Corners.Arch -> halfWidth
+                Corners.Square -> 0f
+                is Corners.Rounded -> (corners.radiusDp * density).coerceIn(0f, halfWidth)
+            }
+        }
+
+        private fun isDimmed(dimming: Dimming, data: ProductInfinityResponse.BannerData?): Boolean =
+            when (dimming) {
+                Dimming.ALWAYS -> true
+                Dimming.WITH_TITLE -> data.hasTitle()
+                Dimming.NEVER -> false
+            }
+
+        private fun ProductInfinityResponse.BannerData?.hasTitle(): Boolean =
+            !this?.mainTitle.isNullOrEmpty() || !this?.subTitle.isNullOrEmpty()
+
         private fun onBannerClick(viewHolder: ProductBannerViewHolder, view: View) {
             // Navigation happens only when a link URL is present. The selection event below is
             // sent on every tap regardless.
@@ -123,37 +148,69 @@
                 .sendFirebaseEvent()
         }
 
-        /**
-         * The value is half the measured width, used as both radius arguments. A 600px-wide view
-         * gives 300, and a view not yet laid out gives 0.
-         */
         private fun applyBannerImage(viewHolder: ProductBannerViewHolder, data: ProductInfinityResponse.BannerData?) {
-            // Top corners are rounded by half of the image width.
-            val imageWidth = viewHolder.binding.ivBannerImage.width / 2
+            val imageStyle = viewHolder.imageStyle
 
             viewHolder.binding.ivBannerImage.run {
-                setColorFilter(
-                    ContextCompat.getColor(
-                        viewHolder.itemView.context,
-                        R.color.black_alpha15
+                // The same radius is used for both top corners.
+                val radius = cornerRadius(imageStyle.corners, width, resources.displayMetrics.density)
+
+                if (isDimmed(imageStyle.dimming, data)) {
+                    setColorFilter(
+                        ContextCompat.getColor(
+                            viewHolder.itemView.context,
+                            R.color.black_alpha15
+                        )
                     )
-                )
+                } else {
+                    // A recycled view may still carry the filter of the previous banner.
+                    clearColorFilter()
+                }
                 load(
                     imageUrl = data?.imgUrl.orEmpty(),
-                    transformations = listOf(RoundedCornersTransform(imageWidth.toFloat(), imageWidth.toFloat()))
+                    transformations = listOf(RoundedCornersTransform(radius, radius))
                 )
             }
         }
     }
 
-    class ProductBannerViewHolderFactory : ViewHolderFactory {
+    /**
+     * How the banner image is drawn. The defaults give the arched image that is always dimmed.
+     */
+    class ImageStyle @JvmOverloads constructor(
+        val corners: Corners = Corners.Arch,
+        val dimming: Dimming = Dimming.ALWAYS
+    )
+
+    sealed class Corners {
+        /** Top corners are rounded by half of the image width. */
+        object Arch : Corners()
+
+        /** No rounding. */
+        object Square : Corners()
+
+        /** Top corners have a fixed radius in dp, limited to half of the image width. */
+        class Rounded(val radiusDp: Float) : Corners()
+    }
+
+    enum class Dimming {
+        ALWAYS,
+
+        /** Only when the main title or the sub title has text. The ad flag does not count. */
+        WITH_TITLE,
+        NEVER
+    }
+
+    class ProductBannerViewHolderFactory @JvmOverloads constructor(
+        private val imageStyle: ImageStyle = ImageStyle()
+    ) : ViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup, params: ViewHolderParams?): BaseViewHolder {
             val binding = ProductInfinityImageBannerBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            return ProductBannerViewHolder(binding)
+            return ProductBannerViewHolder(binding, imageStyle)
         }
     }
 }
